The colour-picker tests only cover confirming a colour with OK. Nothing checks what happens when someone picks a colour in the square and then presses Cancel. A regression there could go unnoticed: the screen could still save the colour, tint the current frame, or start the next chosen frame in that colour. I want a test that picks the same colour the OK case picks, cancels instead, and checks three things. The dialog closes. The saved colour stays at the default. The shown frame keeps its look. A frame chosen afterwards does not come up in the cancelled colour.

Today `colourButtonOpensThePickerAndOkRecoloursTheFrame` is the only test of the colour picker, and it covers a single path. It clicks `btncolor2d`, takes the latest `AlertDialog` from `ShadowAlertDialog` and checks that it is showing. It then presses the top-right corner of the `ambilwarna_viewSatBri` square with a down and an up event and clicks the positive button. Afterwards it checks three things: `Effect2DScreen.selectedColor` is red, the current frame's `iv_Shape_color` view carries a red SRC_ATOP filter, and the pixel at (3, half the height) of the rendered frame is red. A later tap on thumbnail 1 in the same test confirms that the next frame's `iv_Shapecolor` also starts red.

The dialog's other button is never exercised. The screen probably saves the colour and tints the fragment only from the picker's OK callback. Nothing stops a change from moving that work into the colour-changed listener, or into a dismiss handler that runs on both buttons. Either change would keep the OK test green and silently make Cancel behave like OK. Cancel is the user's way of backing out, so this path needs its own coverage.

I want the Cancel case to differ from the OK case in exactly one respect: which button is clicked. That way any difference in outcome comes from the button alone. So the opening of the picker and the press on red move into a shared static helper. It clicks the colour button, idles, fetches the dialog, asserts it is showing, dispatches the two touch events at (square width, 0) and returns the dialog. The OK test then shrinks to calling the helper and clicking `BUTTON_POSITIVE`. Its assertions stay as they are, word for word. The comments that explain the corner and the `MotionEvent.obtain` arguments move into the helper along with the code they describe.

I considered copying the touch sequence into a second test rather than extracting it. Two copies of a fairly delicate gesture would drift apart. If one copy lost its up event, the two tests would no longer press the same thing, and the Cancel test would prove nothing. A helper keeps them in step.

The new test opens on frame 0, the default `effectCode` after `resetStatics`, which is the same frame the OK test opens on. So `iv_Shape_color` exists there, as the OK test already relies on. Before opening the picker I record three things: the frame's view, the shape's current `ColorFilter`, and the rendered pixel at (3, height / 2). I deliberately do not assert what the starting filter is. The screen may tint new frames with `PorterDuffColorFilter(DEFAULT_COLOR, SRC_ATOP)`, or it may leave the filter null until a colour is chosen. Either way, what matters is that Cancel leaves it unchanged. `assertEquals(Object, Object)` compares a null filter with another null correctly, and `PorterDuffColorFilter` equality already works in the OK test's assertions.

After pressing red and clicking `BUTTON_NEGATIVE`, then idling, the test checks several things. The dialog is no longer showing. `Effect2DScreen.selectedColor` still equals `DEFAULT_COLOR`, the -10724517 that `resetStatics` sets. `screen.currentFragment.getView()` is still the same view, so Cancel did not rebuild the frame. The shape's filter equals the recorded one. The edge pixel renders exactly as before. Take the OK path: pressing red and clicking positive gives `selectedColor == Color.RED` and a red pixel at (3, h/2). On the new path, the same press followed by negative must leave `selectedColor` at -10724517 and the pixel at whatever value it had beforehand.

The last check covers the carry-over that the OK test proves in the other direction. After tapping thumbnail 1, the next frame's `iv_Shapecolor` filter must not equal the red SRC_ATOP filter. I use `assertNotEquals` rather than asserting a particular filter for the same reason as before. The exact starting tint of a fresh frame is not something this test should pin down, but it must not be the colour that was cancelled.

The new assertions need `assertFalse`, `assertNotEquals` and `android.graphics.ColorFilter` imported. `AlertDialog.BUTTON_NEGATIVE` comes from the same class as `BUTTON_POSITIVE`, which the file already uses. The ambilwarna dialog probably sets a negative Cancel button alongside OK. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. That is the right outcome.

There are some edge cases to watch. `tapThumb` already runs `executePendingTransactions` and idles, so the fragment swap has happened before the next shape is read. `resetStatics` puts `selectedColor` back to default before this test starts, so a red left over from the OK test cannot leak in and make the default check meaningless. The frame reference is taken before the picker opens, so if Cancel replaced the fragment, the `assertSame` check would catch it.

No existing check is loosened. The OK test keeps every assertion and gains only the helper call. Its dialog handling is the same code in a new place, so its behaviour is unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -211,9 +214,8 @@
         return bitmap;
     }
 
-    @Test
-    public void colourButtonOpensThePickerAndOkRecoloursTheFrame() throws Exception {
-        Effect2DScreen screen = open(photo());
+    /** Opens the colour picker from the colour button and presses pure red in it, without closing it. */
+    static AlertDialog pressRedInPicker(Effect2DScreen screen) {
         screen.findViewById(R.id.btncolor2d).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -225,6 +227,13 @@
         // presses the square's top-right corner.
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, square.getWidth(), 0, 0));
+        return dialog;
+    }
+
+    @Test
+    public void colourButtonOpensThePickerAndOkRecoloursTheFrame() throws Exception {
+        Effect2DScreen screen = open(photo());
+        AlertDialog dialog = pressRedInPicker(screen);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -243,6 +252,33 @@
         // the first.
         ImageView nextShape = screen.currentFragment.getView().findViewById(R.id.iv_Shapecolor);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), nextShape.getColorFilter());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheColourAndTheFrame() throws Exception {
+        Effect2DScreen screen = open(photo());
+        View frame = screen.currentFragment.getView();
+        ImageView shape = frame.findViewById(R.id.iv_Shape_color);
+        // Whatever tint the frame starts with, Cancel must leave it exactly as it was.
+        ColorFilter before = shape.getColorFilter();
+        int edgeBefore = render(frame).getPixel(3, frame.getHeight() / 2);
+
+        // Red is pressed just as in the OK case, so only the button clicked differs.
+        AlertDialog dialog = pressRedInPicker(screen);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(DEFAULT_COLOR, Effect2DScreen.selectedColor);
+        // The same frame stays shown, with its shape and frame art unchanged.
+        assertSame(frame, screen.currentFragment.getView());
+        assertEquals(before, shape.getColorFilter());
+        assertEquals(edgeBefore, render(frame).getPixel(3, frame.getHeight() / 2));
+
+        // A frame chosen afterwards does not start in the cancelled colour.
+        tapThumb(screen, 1);
+        ImageView nextShape = screen.currentFragment.getView().findViewById(R.id.iv_Shapecolor);
+        assertNotEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), nextShape.getColorFilter());
     }
 
     @Test
